The multiple selection list says nothing until the user confirms. A dialog around it cannot show how many options are ticked or how many more are allowed, because taps are ignored and the choice only comes out at the end. Let a screen follow the selection while it is being made. It should hear the selection the list opens with, then every real change, each time with the chosen options and how many more may be picked, or that there is no limit. Taps that change nothing stay silent. Confirming, and screens that do not ask for this, must work as today.

Right now this view has exactly one moment at which it speaks. The click handler handed to MultipleOptionAdapter has an empty body, and its comment says outright that the chosen items are read from adapter.selectedOptions only when onResult runs. The only listener a screen can register is the one that onSelectionDone calls. So a tap may well change the adapter's state, but nothing outside the view learns of it until the user confirms.

That hurts most when maxSelectedItems is a real limit. The view receives the number and passes it to the adapter, yet the surrounding dialog has no way to say that two of three are taken. Several screens pass -1 here, which I read as no limit, so whatever I report has to tell "none left" apart from "there is no limit". A bare count of selected items would push that interpretation onto every screen, and each would have to know what -1 means.

I want a second listener beside the existing one rather than extra calls on OnMultiSelectionDoneListener. That interface means the user is finished, and at least the religion preference screen implements it; calling it on each tap would make that screen act on half-made choices, and adding a method to it would break its implementers. A separate OnMultiSelectionChangedListener leaves the confirmation contract untouched. Its callback takes the input, the chosen items and a nullable remaining count, where null means unlimited.

The arithmetic for the remaining count belongs with the limit, so I put it on MultipleSelectionInputData as remainingAfter. A negative maxSelectedItems gives null; otherwise it is the limit minus the number chosen, never below zero. The floor matters because options may arrive with more already chosen than the limit allows, and a screen should not have to render "-1 left". A limit of 0 gives 0 remaining, which is the literal reading; whether the adapter treats 0 the same way still has to be checked, but no present result depends on it.

The delicate point is when to read the selection. The handler receives a position and an item, but nothing here tells me whether the adapter calls it before or after it updates its own selection. Reading adapter.selectedOptions directly inside onClick could therefore be one tap behind. Working out the new selection from the clicked item would be worse, since it would duplicate the adapter's toggle and limit rules. Posting the read through rvOptions lets the current tap finish first, and then the adapter remains the single source of truth. I assume the adapter invokes the handler for every tap that alters the selection, which is probably so but worth confirming.

Not every tap is a change. Once the limit is reached, a tap on a further option is probably refused, and telling the screen again would be noise. So I keep the last reported selection and stay quiet when the new one equals it. It has to be a copy: if the adapter returns the same live list each time, a kept reference would always equal itself and every change would be swallowed. The listener in turn gets its own copy, so that a screen which sorts or clears the list disturbs neither the adapter nor the comparison.

The starting state matters as much as the changes, because a counter needs a first value. A screen may register before or after setupOptions, so both paths forget the last report and then try to report. Registered first, the attempt finds no stored input and returns, and the report comes at the end of setupOptions; registered second, it comes straight away. The input check precedes any use of adapter, so registering early does not trip over the lateinit property. Filling the view again also starts afresh, and a read still pending from the earlier options finds the current selection already reported and does nothing.

Take a limit of 3 and options A, B, C and D with A already chosen, assuming the adapter counts preselected options. Under the present lines, tapping B, C and D tells the screen nothing. Under the new ones it hears A with 2 remaining when the list is filled, then A and B with 1, then A, B and C with 0. The tap on D, if the adapter refuses it, produces no call. With maxSelectedItems at -1 the same first report carries A and null.

For screens that never register, the report routine returns at its first line, before it touches adapter.selectedOptions, so the only extra work per tap is one small posted task. The confirmation listener still goes through onSelectionDone and keeps its signature. The constructor of MultipleSelectionInputData also keeps its parameters, so existing calls still compile. The comment claiming that clicks do nothing becomes false and has to be rewritten, and the overview at the top should mention the running reports.

Tests should pin down remainingAfter for -1, for a count under the limit, at it and over it. On the view itself they should check that the opening selection arrives exactly once in either order of registration and setup, that a tap which leaves the selection as it was gives no call, and that emptying the received list does not alter what onResult returns. Since the read is posted, such tests have to let the main looper run before asserting. One more case should confirm that a tap alone never reaches the confirmation listener.

@@ -3,7 +3,9 @@
  * setupOptions casts the creation data to MultipleSelectionInputData, stores it, and fills a
  * MultipleOptionAdapter with the options and the selection limit. Later, onSelectionDone reads the
  * chosen items from the adapter through onResult and passes them, with the stored input, to the
- * registered listener. setupOptions must run before onResult, because the adapter is created
+ * registered listener. A second, optional listener follows the selection while it is being made: it
+ * is told the selection the list opens with and then each change, with the number of options that
+ * may still be chosen. setupOptions must run before onResult, because the adapter is created
  * there.
  */
 package com.caldevik.module.dialog.widget
@@ -37,6 +39,13 @@
      */
     private var inputData: MultipleSelectionInputData? = null
     private var onSelectionDoneListener: OnMultiSelectionDoneListener? = null
+    private var onSelectionChangedListener: OnMultiSelectionChangedListener? = null
+    /**
+     * Copy of the selection last told to onSelectionChangedListener, so that a tap which changes
+     * nothing is not reported; null while the current listener has heard nothing of the current
+     * options.
+     */
+    private var reportedSelection: ArrayList<BaseSelectionItem>? = null
 
     /** Told the chosen options once the selection is confirmed. */
     interface OnMultiSelectionDoneListener {
@@ -45,6 +54,25 @@
 
     fun setOnSelectionDoneListener(onSelectionDoneListener: OnMultiSelectionDoneListener) {
         this.onSelectionDoneListener = onSelectionDoneListener
+    }
+
+    /** Told the chosen options while the selection is still being made. */
+    interface OnMultiSelectionChangedListener {
+        /**
+         * result is a copy the listener may keep or change. remaining is how many more options may
+         * be chosen, or null when there is no limit.
+         */
+        fun onSelectionChanged(input: BaseAlertDialogView.BaseCreationData, result: ArrayList<BaseSelectionItem>, remaining: Int?)
+    }
+
+    /**
+     * May be called before or after setupOptions; the listener hears the opening selection as soon
+     * as both have happened.
+     */
+    fun setOnSelectionChangedListener(onSelectionChangedListener: OnMultiSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener
+        reportedSelection = null
+        reportSelection()
     }
 
     override fun onSelectionDone() {
@@ -76,10 +104,11 @@
         rvOptions.setHasFixedSize(true)
         rvOptions.layoutManager = layoutManager
 
-        // Clicks do nothing here; the chosen items are read from adapter.selectedOptions only when
-        // onResult runs.
+        // The adapter keeps the selection itself; a click only leads to a report of it. The read is
+        // posted so that the adapter has finished handling the tap by then.
         adapter = MultipleOptionAdapter(context, inputData.maxSelectedItems, object : BaseOptionListAdapter.OnItemClickListener {
             override fun onClick(position: Int, optionItem: BaseSelectionItem) {
+                rvOptions.post { reportSelection() }
             }
         })
         adapter.addAll(inputData.options)
@@ -87,8 +116,30 @@
         // Each call adds one more scroll listener, so calling setupOptions twice leaves two
         // attached.
         rvOptions.addOnScrollListener(OnScrollListListener(this))
+
+        reportedSelection = null
+        reportSelection()
     }
 
-    class MultipleSelectionInputData(val options: ArrayList<BaseSelectionItem>, val maxSelectedItems: Int): BaseAlertDialogView.BaseCreationData()
+    /** Tells the change listener the current selection, unless it has already been told the same. */
+    private fun reportSelection() {
+        val listener = onSelectionChangedListener ?: return
+        // Before setupOptions has stored an input, there is no adapter to read from either.
+        val input = inputData ?: return
+        val selectedItems = ArrayList<BaseSelectionItem>(adapter.selectedOptions)
+        if (selectedItems == reportedSelection) return
+
+        reportedSelection = selectedItems
+        listener.onSelectionChanged(input, ArrayList<BaseSelectionItem>(selectedItems), input.remainingAfter(selectedItems.size))
+    }
+
+    class MultipleSelectionInputData(val options: ArrayList<BaseSelectionItem>, val maxSelectedItems: Int): BaseAlertDialogView.BaseCreationData() {
+        /**
+         * How many more options may be chosen once selectedCount are; null when maxSelectedItems is
+         * negative, which means no limit.
+         */
+        fun remainingAfter(selectedCount: Int): Int? =
+            if (maxSelectedItems < 0) null else (maxSelectedItems - selectedCount).coerceAtLeast(0)
+    }
     class MultipleSelectionOutputData(val selectedItems: ArrayList<BaseSelectionItem> = ArrayList()): BaseAlertDialogView.BaseResultData()
 }
